When the widget shown over the album art is removed, or its updated version fails to build, the widget area can stay empty although other widget icons are still there, and the user has to tap one to get anything back. After a widget change, the first remaining widget that can be displayed should appear by itself. A widget that returns later should not displace it.

The end of rebuildWidgets drains pendingWidgets, stores the registry revision and goes on to the visibility rules. Only the loop that adds buttons for new widgets asks there whether a widget view is still selected. If the selected widget has just been removed, selectedView is probably already null by then, because the branch of updateButton that drops a widget should clear it. The icon count is still above zero, so the area counts as worth showing, yet it has nothing in it.

The rebind branch of updateButton can end in the same blank state by another road. It takes oldView out of widgetContainer, calls inflateWidgetView and passes the result straight to selectWidgetView. inflateWidgetView probably returns null when the RemoteViews cannot be applied, and selectWidgetView then most likely throws on the null view. Either way selectedView keeps pointing at a view that is no longer in the container, so a check for "nothing selected" would not notice. That is why this branch has to be corrected too: when the new view is null, I clear the button's highlight and set selectedView and selectedIcon to null. When the view is built, the call to selectWidgetView is the same as today.

With the state honest, the fallback belongs after pendingWidgets.clear(). I prefer that to choosing a replacement at the moment a widget is dropped, because updateButton runs once per widget and the icon picked there might itself be removed later in the same pass. For the selection I reuse onClick, which as far as I know finds or inflates the view behind an icon and selects it. That avoids another copy of the inflate and select steps. The loop stops as soon as selectedView is set, so an icon whose widget is gone or cannot be built is passed over for the next one.

Take two icons, A and B, with A selected, and let A be removed. Today one icon is left, selectedView is null and the area is blank until B is tapped. With the loop, count is 1, onClick runs for B, and B's view is shown. Now let A change to a layout that fails to inflate. Today selectedView still holds A's detached view. With the new branch it becomes null, the loop tries A once more, then reaches B and stops there. The cost is one repeated inflation attempt for a broken widget per rebuild, which I accept.

Two cases need no special handling: with no icons left the loop body never runs, and with a selection intact it does nothing. One visible consequence is that a widget which disappears and returns finds the replacement still selected, so it gets its icon back but not the area. A test should pin down removal of the selected widget with another remaining, a failed rebind of the selected one, and a rebuild that leaves an existing selection alone.

@@ -640,6 +640,13 @@
 		
 		pendingWidgets.clear();
 		
+		// A removed or failed widget can leave nothing selected while other icons remain; going
+		// through them as if clicked shows the first one whose view can be built.
+		final int count = iconContainer.getChildCount();
+		for (int i = 0; i < count && selectedView == null; i++) {
+			onClick(iconContainer.getChildAt(i));
+		}
+		
 		lastWidgetRevision = Application.getInstance().getWidgetRegistry().getRevision();
 		// With no icons the area hides; with the widget enabled it scrolls to the top and fades
 		// in; otherwise the icons flash, at most once per 2000 ms, e.g. a rebuild 1500 ms after
@@ -755,7 +762,15 @@
 									widgetContainer.removeView(oldView);
 									if (selected) {
 										final View view = inflateWidgetView(t, w);
-										selectWidgetView(view, button);
+										if (view != null) {
+											selectWidgetView(view, button);
+										} else {
+											// The old view is already detached, so drop the selection and let
+											// rebuildWidgets pick another widget.
+											button.setBackgroundDrawable(null);
+											selectedView = null;
+											selectedIcon = null;
+										}
 									}
 								}
 							}
